A field of a type nested two or more levels deep is checked against accesses like "inner.count = 0" only in its directly enclosing type. Such accesses from types further out are ignored, so the field is reported even though it is used. All enclosing types should be considered.

Today `execute` looks at the parent of the entity that declares the fields. Only if that parent is a `TYPE` does it take the parent's entities from `selectEntitiesToProcess` and filter them with `getStatementsWithObjectAccess`. That picks out statements whose second token is a DOT, such as "obj.field = 1". The lookup stops at that one parent. With Outer containing Mid containing Inner, where Inner declares `count` and a method of Outer says "inner.count = 0", the key is Inner. Its parent Mid gets scanned, but Outer never does, so `count` stays in the failed set and gets a finding. Nesting of this depth is legal and the fields are reachable from the outermost type, so this is a false positive that comes from how the code is built.

I want to walk up the parent chain and collect every enclosing entity of type `TYPE`, innermost first. I stop at the first parent that is not a type. A small static helper that returns this list keeps `execute` readable: the loop over one optional parent becomes a loop over all enclosing types. I considered making subclasses choose the outer entities through a new hook. That adds API surface for something every subclass wants anyway.

Stopping at a non-type parent keeps today's behaviour in two cases. A local class inside a method has a method as its parent, so it gets no extra candidates, just as now. A top-level type has no enclosing type. For a type nested exactly one level, the helper returns just the parent, so results stay as they are. The helper needs `java.util.ArrayList`, so that import is added. The statements from each enclosing type are appended to the mutable `entitiesToAnalyze`, as before. Whether a subclass's `selectEntitiesToProcess` on the outer type also returns entities of the nested types is up to the subclass. That probably only adds duplicate candidates, which do not change the result.

A test should pin the Outer/Mid/Inner case: "inner.count = 0" in Outer currently yields a finding on `count` and should yield none. A second test should confirm that a class declared inside a method still gets no extra candidates.

@@ -11,6 +11,7 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,13 +53,12 @@
             // select entities of the type for analysis
             List<ShallowEntity> entitiesToAnalyze = selectEntitiesToProcess(typeDeclaration.getKey());
 
-            // For a nested type, statements of the outer type that start with "x." are also
+            // For a nested type, statements of all enclosing types that start with "x." are also
             // analyzed, so fields reached through an instance count as used.
-            ShallowEntity parent = typeDeclaration.getKey().getParent();
-            if (parent != null && parent.getType() == EShallowEntityType.TYPE) {
+            for (ShallowEntity enclosingType : getEnclosingTypes(typeDeclaration.getKey())) {
                 // The list returned by selectEntitiesToProcess must be mutable, since statements
                 // are appended to it.
-                List<ShallowEntity> additionalAnalysisCandidates = selectEntitiesToProcess(parent);
+                List<ShallowEntity> additionalAnalysisCandidates = selectEntitiesToProcess(enclosingType);
                 // look for uses of the class instance
                 entitiesToAnalyze.addAll(getStatementsWithObjectAccess(additionalAnalysisCandidates));
             }
@@ -211,6 +211,20 @@
     /** Hook to specify the finding message of a suspicious field. The given code is the given {@link IToken}'s text */
     protected abstract String getFindingMessage(String fieldName);
 
+    /**
+     * Returns the types enclosing the given entity, innermost first. The walk stops at the first
+     * parent that is not a type, so local classes get no enclosing types.
+     */
+    private static List<ShallowEntity> getEnclosingTypes(ShallowEntity entity) {
+        List<ShallowEntity> enclosingTypes = new ArrayList<>();
+        ShallowEntity parent = entity.getParent();
+        while (parent != null && parent.getType() == EShallowEntityType.TYPE) {
+            enclosingTypes.add(parent);
+            parent = parent.getParent();
+        }
+        return enclosingTypes;
+    }
+
     /** Selects the statements among the given entities that access a class instance */
     private static List<ShallowEntity> getStatementsWithObjectAccess(List<ShallowEntity> entities) {
         return entities.stream().filter(
